In the multi-select list dialog, pressing cancel closes it but keeps every row the user ticked. If the same dialog is shown again, the abandoned choices appear as if confirmed. Cancel should put the marks back to the selection the dialog was last given.

The multi-select constructor hands `selectedIndexList` to the `MultiSelectAdapter`, and `setSelectedIndexList` later replaces it. While the dialog is open, tapping rows changes what the adapter marks. The cancel branch of `onClick` only calls `dismiss()`, which closes the dialog and notifies the dismiss listener. Nothing puts the adapter's marks back. Because the dialog is built with `setCancelable(false)`, cancel and done are the only ways out, so cancel is the one path that should undo the user's taps. Today it throws away the intent and keeps the taps.

The dialog has to remember the selection it was given. The adapter probably holds onto, and maybe mutates, the very list it receives, so keeping a reference is not safe. I keep a private copy, taken in the multi-select constructor and in `setSelectedIndexList`, whenever a selection is supplied. On cancel I give the adapter a fresh copy of that snapshot, so later taps cannot corrupt it, and call `notifyDataSetChanged()` before `dismiss()`. I considered snapshotting in `show()`, but nothing in this class can read the adapter's current selection back.

Callers may pass null today, and `new ArrayList<Integer>(null)` would throw. So the copy is only made for a non-null list, and a null snapshot means cancel restores nothing. The single-select constructor takes no snapshot, so its cancel behaves as before unless `setSelectedIndexList` is called on it. The single-select caller that dismisses from its item listener goes straight through `dismiss()` and is unaffected. Done still forwards to the caller's listener without touching the marks. The `setSelectedIndexList` comment needs to say that the list it sets is now also what cancel returns to.

Take values {"A","B","C"} with selectedIndexList [0]. The user ticks B and presses cancel. Today the adapter keeps the new marks, probably [0,1], and a later `show()` displays A and B ticked. With the change, cancel sets the adapter back to [0] before closing. A test should cover that, plus a `setSelectedIndexList([2])` call followed by taps and cancel, which should come back to [2].

@@ -33,6 +33,8 @@
 	private SelectableAdapter adapter;
 	//值列表
 	private List<String> valueList = new ArrayList<String>();
+	//取消时恢复的选中项
+	private List<Integer> committedIndexList;
 	//关闭事件Handler
 	private OnDismissListener dismissListener;
 	//完成事件Handler
@@ -65,6 +67,7 @@
                       List<Integer> selectedIndexList){
 		initValueList(values);
 		adapter = new MultiSelectAdapter(context, valueList);
+		committedIndexList = selectedIndexList == null ? null : new ArrayList<Integer>(selectedIndexList);
 		adapter.setSelectedIndexList(selectedIndexList);
 		listHolder = new ListHolder();
 		dialog = new DialogPlus.Builder(context).setContentHolder(listHolder)
@@ -76,9 +79,10 @@
 	
 	/**
 	 * Replaces the marked rows and asks the adapter to redraw, so an open list shows the new marks
-	 * at once.
+	 * at once. These rows are also what the cancel button restores.
 	 */
 	public void setSelectedIndexList(List<Integer> selectedIndexList){
+		committedIndexList = selectedIndexList == null ? null : new ArrayList<Integer>(selectedIndexList);
 		if (adapter != null){
 			adapter.setSelectedIndexList(selectedIndexList);
 			adapter.notifyDataSetChanged();
@@ -137,6 +141,11 @@
 				}
 				break;
 			case R.id.dialog_cancel:
+				// Cancel drops the user's taps and returns to the last supplied selection.
+				if (committedIndexList != null){
+					adapter.setSelectedIndexList(new ArrayList<Integer>(committedIndexList));
+					adapter.notifyDataSetChanged();
+				}
 				dismiss();
 				break;
 		}
